LinkDecoratorText fails badly when its inputs are wrong. A density outside 100 to 10000 is rejected with the message " Keywords should be filled". A keyword group with no link template ends in a NullPointerException. A null id in a keyword's list does the same. A keyword containing a backslash can lose it from the link text. A bad charset passed to setEncode is only reported once per term during decoration. HTML parse failures are swallowed silently.

Each of these should fail early with a message that names the bad value, or be logged with the keyword involved. A term that cannot be linked should be left as plain text, and the rest of the content should still be decorated.

The constructor already validates its arguments, but the second check reuses the first check's text. A charNum of 50 throws an IllegalArgumentException saying " Keywords should be filled". The log line above it does mention the density, but the exception callers catch does not. The log for an empty word list also misspells "should". I want the density exception to state the allowed range and the value actually given. For 50 that reads "the density should be between 100 and 10000, but was 50", and the same text goes to the log. The exception type stays IllegalArgumentException. The empty-list check still runs first, so passing an empty ArrayList with a tag map fails exactly as it does today.

The constructor stores linkTag without looking at it. A null map only surfaces deep inside decorator(), as a NullPointerException on linkTag.get, and only once a term has matched. That is far from where the mistake was made. I add a null check after the word-list check, with its own message, and update the @throws line of the javadoc to list it.

The more serious gap is inside decorator(). Once a term wins, the code fetches the template with linkTag.get(info.getGroup()) and immediately calls tag.replaceAll. If the map has no entry for that group, the result is a NullPointerException from the middle of the scan, and the caller loses the whole document. The id substitution has the same flaw. cCID.get(k - 1).longValue() throws when the list holds a null. A missing template or a missing id is a data problem about one keyword. It should cost that keyword its link, not the caller the whole result.

The existing error paths are also uneven. On UnsupportedEncodingException and on a missing id list, the code logs, does len++ and continues. At that point len holds the winning term's length, so the scan jumps that length plus one. The log texts do not say which keyword failed: "idList of keyword is null!" leaves the reader guessing. The $0 substitution tries a raw replaceAll and only falls back to escaping through transfer when an exception is thrown. That misses the case where the replacement is wrong without failing. For a keyword a\b and a template <a>$0</a>, Matcher treats the backslash as escaping the b, so the link reads <a>ab</a> with no exception at all. Only a trailing backslash or a bad $ reference triggers the fallback.

I pull the whole template construction into one private method, buildTag. It takes the LinkTermExtraInfo and the id map, and returns the finished tag or null. It fetches the template, encodes the keyword for $$, inserts the keyword for $0 and fills $1..$n. Every failure logs the keyword and the reason, and returns null. A missing template logs the group number, so for group 7 the message reads "No link tag for group 7, keyword '...' is not linked". The encoding failure now passes the exception to the logger as well. The caller in decorator() has a single failure path instead of two scattered ones.

For $0, I always pass the keyword through transfer instead of trying first and catching Exception. transfer already escapes exactly '$' and '\', which are the two characters replaceAll treats specially. Escaping unconditionally gives the same output for ordinary keywords and the correct output for a\b. It also removes a catch-all that could hide unrelated failures. The $$ substitution is left as it is. The URL-encoded form only contains letters, digits, '%', '+' and a few safe punctuation marks, so it needs no escaping.

On failure, decorator() sets len to 1 and continues, the same step the else branch takes when no term is linked. That changes the old len++ skip. I prefer it because the failed term's characters were not replaced, so they are ordinary text, and a different keyword starting inside them deserves the same chance as anywhere else. Take a two-character keyword whose group has no template. Today the scan crashes. Afterwards it logs once, moves on by one position, and the output holds the original characters at that spot.

I keep the sign.put before the tag is built. The failure reasons are fixed per keyword entry: the same position carries the same info, the same group and the same id list. Retrying every later occurrence would only repeat the same error in the log. I reword the comment there so it says "tried" rather than "linked", and add a short note explaining why a failed keyword is still marked.

setEncode currently accepts anything. A misspelt charset name only shows up later, as an UnsupportedEncodingException and a log line for every term that wins, while the document silently comes back without links. I validate in the setter with Charset.isSupported. It throws IllegalCharsetNameException for syntactically illegal names, so I catch that and treat the name as unsupported. Null is rejected before the call. An unsupported name throws IllegalArgumentException naming the value, and the field keeps its previous value. Valid names such as "GBK" or "UTF-8" behave as before. The catch in buildTag stays, because URLEncoder still declares the checked exception, but in practice it should no longer fire. This needs imports for Charset and IllegalCharsetNameException.

parseLinkTag swallows ParserException with an empty statement. The consequence is significant: with no link nodes, check() accepts every term, so keywords that sit inside existing anchors may get nested links. That should at least be visible. I log a warning with the exception, saying that link detection is off for this content. The fallback itself stays, and the comment about a parse failure yielding no links remains true.

In check(), the code dereferences tag.getEndTag() without a guard. The HTML parser probably supplies a virtual end tag for an unclosed anchor, but if it ever returns null the scan dies with a NullPointerException inside a helper. I fall back to the opening tag's own end position, so an anchor without a closing tag is treated as ending where its start tag ends. Terms after it are then judged by the later nodes as before. The inclusive-end comment is updated to describe both cases.

Three details carry over from decorator() into buildTag. The idmap lookup still uses the unescaped keyword, exactly as info.getKeyword() did, because buildTag never reassigns word. The replacement of $k still runs from the highest index down, so $1 cannot eat the head of $10. A null id is checked before longValue.

Tests should pin down several cases. A charNum of 99 and one of 10001 both throw IllegalArgumentException whose message contains the given value. A null linkTag is rejected at construction. A keyword whose group has no template comes back unlinked while another keyword in the same text is still linked. A keyword containing a backslash appears unchanged inside the link. setEncode with "no-such-charset" or null throws, while "UTF-8" is accepted and used for $$. An id list containing null leaves that keyword unlinked instead of throwing.

@@ -9,6 +9,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,19 +68,27 @@
      * @param wordList The keywords for adding tags
      * @param linkTag the map of the LinkGroup-LinkTag
      * @param charNum The criteria density of adding a link
-     * @throws IllegalArgumentException If wordList is null or empty, or charNum is out of range
+     * @throws IllegalArgumentException If wordList is null or empty, linkTag is null, or charNum
+     *         is out of range
      */
     public LinkDecoratorText(List<LinkTermExtraInfo> wordList, Map<Integer,String> linkTag,int charNum) {
         if (wordList == null || wordList.isEmpty()) {
-            logger.error("Keywords shuold be filled");
+            logger.error("Keywords should be filled");
             throw new IllegalArgumentException(" Keywords should be filled");
+        }
+
+        if (linkTag == null) {
+            logger.error("Link tags should be filled");
+            throw new IllegalArgumentException("Link tags should be filled");
         }
 
         // Out-of-range density is rejected, so the jump after each link is always 100 to 10000
         // characters.
         if(charNum > MAX || charNum < MIN) {
-            logger.error("the density should be between " + MIN + " and " + MAX);
-            throw new IllegalArgumentException(" Keywords should be filled");
+            String message = "the density should be between " + MIN + " and " + MAX
+                + ", but was " + charNum;
+            logger.error(message);
+            throw new IllegalArgumentException(message);
         }
 
         this.darts = new LinkDarts(wordList);
@@ -163,48 +173,20 @@
                 }
             }
 
-            // A term whose position value was already linked is not linked again, and a term
+            // A term whose position value was already tried is not tried again, and a term
             // inside an existing link is left alone.
             if (temp != null && sign.get(temp.position) == null &&
                 check(temp, tagInfo)) {
+                // A keyword is marked even when its tag cannot be built, so its error is
+                // reported once rather than at every occurrence.
                 sign.put(temp.position, true);
                 LinkTermExtraInfo info = (LinkTermExtraInfo) temp.termExtraInfo;
-                String word = info.getKeyword();
-                String tag = linkTag.get(info.getGroup());
-                String enword = null;
-                try {
-                    enword = URLEncoder.encode(word,encode);
-                } catch (UnsupportedEncodingException e1) {
-                    logger.error("UnsupportedEncoding: " + encode);
-                    len ++ ;
+                String tag = buildTag(info, idmap);
+                if (tag == null) {
+                    // Nothing was linked, so scanning resumes at the next character as it does
+                    // when no term matches.
+                    len = 1;
                     continue;
-                }
-                // $$ becomes the URL-encoded keyword.
-                tag = tag.replaceAll("\\$\\$",enword);
-
-                // replaceAll treats '$' and '\' in the replacement specially; on failure the
-                // keyword is escaped and inserted literally.
-                try {
-                    tag = tag.replaceAll("\\$0",word);
-                }catch(Exception e){
-                    word = transfer(word);
-                    tag = tag.replaceAll("\\$0",word);
-                }
-
-                // $k takes the k-th id of the keyword's list, with k counted from 1 and the highest
-                // replaced first, so $1 never takes the head of $10; a mapped keyword with no list
-                // stays unlinked.
-                if(idmap != null && info.isMapped()){
-                    List<Long> cCID = idmap.get(info.getKeyword());
-                    if (cCID == null) {
-                        logger.error("idList of keyword is null!");
-                        len ++ ;
-                        continue;
-                    }
-                    for(int k = cCID.size(); k >= 1; k--){
-                        long id = cCID.get(k - 1).longValue();
-                        tag = tag.replaceAll("\\$"+k, String.valueOf(id));
-                    }
                 }
 
                 // The term's own characters are not copied; the tag takes their place.
@@ -223,6 +205,58 @@
     }
 
     /**
+     * Build the link tag of a keyword from the template of its group
+     * @param info the keyword being linked
+     * @param idmap ids of the mapped keywords, null will not check
+     * @return the tag, or null when it cannot be built; the reason is logged
+     */
+    private String buildTag(LinkTermExtraInfo info, Map<String,List<Long>> idmap) {
+        String word = info.getKeyword();
+        String tag = linkTag.get(info.getGroup());
+        if (tag == null) {
+            logger.error("No link tag for group " + info.getGroup() + ", keyword '" + word
+                + "' is not linked");
+            return null;
+        }
+
+        String enword = null;
+        try {
+            enword = URLEncoder.encode(word, encode);
+        } catch (UnsupportedEncodingException e) {
+            logger.error("UnsupportedEncoding: " + encode + ", keyword '" + word
+                + "' is not linked", e);
+            return null;
+        }
+        // $$ becomes the URL-encoded keyword.
+        tag = tag.replaceAll("\\$\\$", enword);
+
+        // replaceAll treats '$' and '\' in the replacement specially, so the keyword is always
+        // escaped and inserted literally.
+        tag = tag.replaceAll("\\$0", transfer(word));
+
+        // $k takes the k-th id of the keyword's list, with k counted from 1 and the highest
+        // replaced first, so $1 never takes the head of $10; a mapped keyword with no list, or
+        // with a null id in it, stays unlinked.
+        if (idmap != null && info.isMapped()) {
+            List<Long> cCID = idmap.get(word);
+            if (cCID == null) {
+                logger.error("idList of keyword '" + word + "' is null, it is not linked");
+                return null;
+            }
+            for (int k = cCID.size(); k >= 1; k--) {
+                Long id = cCID.get(k - 1);
+                if (id == null) {
+                    logger.error("id " + k + " of keyword '" + word
+                        + "' is null, it is not linked");
+                    return null;
+                }
+                tag = tag.replaceAll("\\$" + k, String.valueOf(id.longValue()));
+            }
+        }
+        return tag;
+    }
+
+    /**
      * Check the term is whether nested in the link tag
      * @param term
      * @param tagInfo
@@ -237,8 +271,9 @@
             Tag tag = (Tag) tagInfo.nodes[tagInfo.index];
             Tag endTag = tag.getEndTag();
             int tagStart = tag.getStartPosition();
-            // Inclusive end offset of the closing tag.
-            int tagEnd = endTag.getEndPosition() - 1;
+            // Inclusive end offset of the closing tag; a link without one ends with its
+            // opening tag.
+            int tagEnd = (endTag != null ? endTag.getEndPosition() : tag.getEndPosition()) - 1;
             if (tagEnd < st) {
                 tagInfo.index++;
                 continue;
@@ -268,7 +303,8 @@
             NodeFilter filter = new NodeClassFilter(LinkTag.class);
             nodeList = parser.parse(filter);
         } catch (ParserException e) {
-            ;
+            logger.warn("Failed to parse the links of the content, "
+                + "no term is treated as nested in a link", e);
         }
 
         // A parse failure yields no links, so check() then accepts every term.
@@ -300,7 +336,22 @@
         public int index;
     }
 
+    /**
+     * Set the charset used to URL-encode the keyword for the $$ placeholder
+     * @param encode a charset name supported by this JVM
+     * @throws IllegalArgumentException If encode is null or not a supported charset
+     */
     public void setEncode(String encode) {
+        boolean supported;
+        try {
+            supported = encode != null && Charset.isSupported(encode);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            logger.error("UnsupportedEncoding: " + encode);
+            throw new IllegalArgumentException("Unsupported encoding: " + encode);
+        }
         this.encode = encode;
     }
 }
